The last screen's interstitial and its exits do not work well together. The interstitial is requested once in onCreate, so after one share has shown it, every later share shows nothing. Delete opens the main screen and then shows the ad on top of it. Delete also never closes this screen, so without a main screen underneath, the deleted image stays in the back stack. The wanted flow: after delete, the ad shows first and the main screen opens once it closes; this screen always goes away; a closed ad is followed by a fresh one.

Today the activity builds one InterstitialAd in onCreate, sets the unit id and calls loadAd once with a fresh AdRequest. Nothing asks for another ad after that. Share and delete both test entryInterstitialAd.isLoaded() and call show() when it is true. An interstitial can only be shown once per load, so after the first share shows it, isLoaded() stays false for the rest of this activity's life. A second or third share from the same screen never shows an ad.

onClickDelete has an ordering problem. It deletes the file through Asha_Util.delete_file, builds an Intent for Asha_MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and only then checks the interstitial and shows it. The ad therefore appears while the main screen is coming to the front, not as a step on the way out of this screen. The comment above it states the other issue: it returns to the main screen without calling finish. CLEAR_TOP removes this activity only when a main instance lies below it in the task. Asha_Edit_Image launches this screen, and a main instance probably sits below that, but nothing here guarantees it. If none does, a new main screen goes on top and this activity stays underneath. Back from main would then return to a screen showing an image that no longer exists, with a delete button that deletes it again.

onBackPressed starts the main activity with the same flag and then calls super.onBackPressed(). On a plain Activity that simply finishes this one. So the back path already ends with this activity gone; only delete leaves it behind.

The fix I want has two parts. I attach an AdListener to the interstitial in onCreate, and I make delete hand off to that listener instead of navigating first. When delete finds the ad loaded, it sets a boolean field, returnAfterAd, and calls show(). The listener's onAdClosed sees the flag and performs the return to the main screen. When the ad is not loaded, delete returns to main at once. In every other case onAdClosed requests a new ad, so the next share has something to show.

The return itself goes into one private method, returnToMain. It clears the flag, starts Asha_MainActivity with FLAG_ACTIVITY_CLEAR_TOP exactly as today, and calls finish(). onBackPressed becomes a call to that method. Because Activity's default onBackPressed only finishes, calling finish() directly behaves the same as the start-then-super sequence it replaces, and the Javadoc is reworded to match. Delete now ends in the same method, so this screen never survives a delete, whether or not a main instance lies below it.

The initial load moves into a second private method, loadInterstitial, which builds an AdRequest and calls loadAd on the existing field. onCreate calls it once after setting the listener, and onAdClosed calls it after a share. Keeping the request in one place means the initial load and the reload cannot drift apart.

I considered simply calling finish() at the end of the current onClickDelete and leaving the ad where it is. That would fix the stale screen. The ad would still be shown after the main screen was started, and show() would run on an activity that is about to finish. I also considered reloading the ad right after each show() call in share. The shown ad is still on screen at that moment, and the listener is the documented point where the old one is done. Hooking onAdClosed handles both needs with one callback and needs no new library beyond AdListener from the ads SDK already in use, which needs one new import.

Delete also gets two small touches that belong to the same flow. While the ad is up, this activity is still alive underneath. So delete disables the view that was clicked, which blocks a second tap from deleting again. It also clears the ImageView with setImageDrawable(null), so the deleted picture is not what the user sees behind or after the ad. Both matter only in the window between show() and onAdClosed, but that window is exactly what the new flow creates.

Edge cases need care. If show() is called but the ad never reports closing, returnAfterAd stays true and the user is on a screen with a disabled delete button. System back or the on-screen back button still calls onBackPressed, which reaches returnToMain, so the user is not stuck. If a load fails, nothing retries. That matches today, and it avoids a request loop on a device without network. Share does not touch the flag, so closing an ad after share never navigates away. The listener reloads instead, as the share comment will now say.

Two examples show the difference. First, the user shares twice from this screen with the ad loaded at the start. Today the first share shows the ad and the second finds isLoaded() false and shows nothing. After the change, closing the first ad triggers loadInterstitial, so the second share shows an ad if it has loaded by then. Second, the user deletes while no main instance is below and the ad has not loaded. Today a new main screen is pushed and this activity remains underneath with the deleted image. After the change the image is cleared, returnToMain starts main with the same flag and finishes this screen, so back from main does not return here.

The header comment at the top of the class currently says back, system back and delete all start the main activity with CLEAR_TOP, and that the interstitial is requested in onCreate. After the change delete waits for the ad and every exit finishes the activity, so the header is rewritten to describe that sequence and the repeated requests. The comment inside delete that says it does not call finish becomes false and is replaced.

Callers are unaffected in signature. Asha_Edit_Image still starts this class by Intent, and onClickShare and onClickDelete keep their public View signatures for the layout's onClick attributes. The test helper that saves and opens this screen gets the same activity. The visible difference is that delete now finishes it and may hold navigation until the ad closes.

A test should pin down three things. First, that onClickDelete with no loaded ad leaves the activity finishing and has started Asha_MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Second, that the delete button is disabled and the image cleared right after the click. Third, that onBackPressed finishes the activity and starts the same intent. The ad-closed path is harder to drive without the real SDK. Where the test setup allows it, invoking the listener's onAdClosed with the flag set should produce the same start-and-finish, and with the flag clear it should leave the activity open.

@@ -1,9 +1,11 @@
 /*
  * Shows the image at Asha_Constant.SAVE_URI with banner and interstitial ads, and lets the user
- * share or delete it. The back button, system back and delete all start Asha_MainActivity with
+ * share or delete it. The back button and system back start Asha_MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an existing main instance in the
- * task. The interstitial is requested in onCreate and is shown after share or delete only if it
- * has finished loading by then.
+ * task, and finish this activity. Delete removes the file and, when the interstitial has loaded,
+ * shows it first and returns to the main screen once it is closed; otherwise it returns at once.
+ * The interstitial is requested in onCreate and again each time one is closed after share;
+ * share shows it only if it has finished loading by then.
  */
 package com.zalnovex.pipcamphotoeditor;
 
@@ -17,6 +19,7 @@
 
 import asha.pip.cam.photo.My_Util.Asha_Util;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +29,8 @@
 	ImageView iv;
 	ImageButton back;
 	InterstitialAd entryInterstitialAd;
+	// Set by delete when it shows the interstitial; the main screen opens once the ad is closed.
+	boolean returnAfterAd = false;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,21 @@
 		
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
 
-		AdRequest adRequest = new AdRequest.Builder().build();
+		entryInterstitialAd.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdClosed() {
+				if (returnAfterAd) {
+					// Delete waited for the ad; now leave for the main screen.
+					returnToMain();
+				} else {
+					// A shown interstitial cannot be shown again, so request the next one.
+					loadInterstitial();
+				}
+			}
+		});
 
-		entryInterstitialAd.loadAd(adRequest);
+		loadInterstitial();
 		
 		/******** Finish Fullscreen ***********/
 
@@ -75,19 +92,16 @@
 	}
 	
 	/**
-	 * Starts the main activity before calling super, which finishes this one; without the explicit
-	 * start, back would only return to whichever activity launched this screen.
+	 * Starts the main activity and finishes this one; without the explicit start, back would only
+	 * return to whichever activity launched this screen.
 	 */
 	public void onBackPressed() {
-		Intent intent = new Intent(Asha_LastActivity.this,Asha_MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		
-		super.onBackPressed();
+		returnToMain();
 	}
 	
 	public void onClickShare(View view){
-		// The interstitial check runs right after the share call, whatever that call does.
+		// The interstitial check runs right after the share call, whatever that call does. Once
+		// the ad is closed the listener requests the next one, so a later share can show it too.
 		Asha_Util.share_image_social(Asha_LastActivity.this, Asha_Constant.SAVE_URI);
 		
 		/******** Start Fullscreen ***********/
@@ -103,23 +117,50 @@
 	}
 	
 	public void onClickDelete(View view){
-		// Deletes by the URI's string form, then returns to the main screen without calling
-		// finish; CLEAR_TOP removes this activity only when a main instance lies below it in the
-		// task.
+		// Deletes by the URI's string form and stops a second delete while the ad may be up. The
+		// main screen is opened after the interstitial closes, or at once when none has loaded;
+		// either way this activity finishes.
+		view.setEnabled(false);
 		Asha_Util.delete_file(Asha_LastActivity.this, Asha_Constant.SAVE_URI.toString());
+		iv.setImageDrawable(null);
+		
+		/******** Start Fullscreen ***********/
+		
+		if (entryInterstitialAd.isLoaded()) {
+			
+			returnAfterAd = true;
+			entryInterstitialAd.show();
+			
+		} else {
+			
+			returnToMain();
+			
+		}
+		
+		/******** Finish Fullscreen ***********/
+	}
+	
+	/**
+	 * Requests a fresh interstitial; used on create and after each closed ad that was shown for
+	 * share.
+	 */
+	private void loadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		entryInterstitialAd.loadAd(adRequest);
+	}
+	
+	/**
+	 * Starts the main activity with CLEAR_TOP and finishes this one, so this screen never stays
+	 * in the task whether or not a main instance lies below it.
+	 */
+	private void returnToMain() {
+		returnAfterAd = false;
 		
 		Intent intent = new Intent(Asha_LastActivity.this,Asha_MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		
-		/******** Start Fullscreen ***********/
-		
-		if (entryInterstitialAd.isLoaded()) {
-			
-			entryInterstitialAd.show();
-			
-		}
-		
-		/******** Finish Fullscreen ***********/
+		finish();
 	}
 }
